In the marketing employee list, the code that highlights the tapped mode button and resets the other two is spelled out in full for each of the three buttons. Changing the look, or adding a mode, means keeping several near-identical copies in step, and one slip leaves two buttons highlighted. The selected and unselected looks should be defined once, with taps looking and behaving exactly as today.

Each of the three click handlers begins with six styling statements. The tapped button gets bg_round_rect_primary_color and white text, and the other two get bg_round_outline and black text. Only after that does the handler call getMasterList with its mode. The same rule is therefore written three times with the button names rotated, eighteen statements in all, and nothing ties the copies together. If someone changes the outline drawable in two handlers and misses the third, the buttons look different depending on which one was tapped last.

What varies between the copies is only which button is selected, so that is the single parameter I want. A private method, markSelected, takes the chosen AppCompatButton, walks over btnSearch, btnSearchhierarchyWise and btnSearchAll, and picks the filled or the outlined style by comparing each one with the argument by reference. Each handler then says which button it marks and which mode it loads. I considered folding the listeners themselves into one helper that also takes the mode string, but the repetition that hurts is the styling, and the handlers stay easy to read with their getMasterList calls in place. Selector drawables driven by a selected state would also work, but they would move the rule into resources and need layout changes for no visible gain.

Take a tap on btnSearchhierarchyWise. Today its handler sets the filled background and white text on that button, then outline and black on btnSearch and btnSearchAll, and calls getMasterList("1"). With markSelected(btnSearchhierarchyWise), the loop finds btnSearch unequal and gives it outline and black, finds btnSearchhierarchyWise equal and gives it filled and white, then gives btnSearchAll outline and black; getMasterList("1") follows as before. A tap on btnSearchAll ends with that button alone filled, and mode "2" is still the one requested.

Two details need care. The order in which the buttons are styled changes, since the loop runs in a fixed order instead of starting with the tapped one, but all of it happens within the same click callback, so no intermediate state should reach the screen. I also keep the getDrawable call inside the loop so that every button receives its own result, as now; looking up the outline once and handing the same Drawable to two buttons could make them share bounds and state. Tapping a button that is already selected simply applies the same styles again, which matches the present behaviour.

The method is private and the fragment's constructor is untouched, so the dashboard adapter that pushes a new MarketingEmployeeListFragment is unaffected. A test worth having would tap each button in turn and check that exactly that one has white text while the other two have black, and that the requested mode is "0", "1" or "2" accordingly. Going from one button to another and back matters most there, because a missed reset only shows after a second tap.

@@ -120,36 +120,21 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnSearch.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_rect_primary_color));
-                btnSearch.setTextColor(getResources().getColor(R.color.white));
-                btnSearchhierarchyWise.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_outline));
-                btnSearchhierarchyWise.setTextColor(getResources().getColor(R.color.black));
-                btnSearchAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_outline));
-                btnSearchAll.setTextColor(getResources().getColor(R.color.black));
+                markSelected(btnSearch);
                 getMasterList("0");
             }
         });
         btnSearchhierarchyWise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnSearchhierarchyWise.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_rect_primary_color));
-                btnSearchhierarchyWise.setTextColor(getResources().getColor(R.color.white));
-                btnSearch.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_outline));
-                btnSearch.setTextColor(getResources().getColor(R.color.black));
-                btnSearchAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_outline));
-                btnSearchAll.setTextColor(getResources().getColor(R.color.black));
+                markSelected(btnSearchhierarchyWise);
                 getMasterList("1");
             }
         });
         btnSearchAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnSearchAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_rect_primary_color));
-                btnSearchAll.setTextColor(getResources().getColor(R.color.white));
-                btnSearch.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_outline));
-                btnSearch.setTextColor(getResources().getColor(R.color.black));
-                btnSearchhierarchyWise.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_outline));
-                btnSearchhierarchyWise.setTextColor(getResources().getColor(R.color.black));
+                markSelected(btnSearchAll);
 
                 // The current adapter is not cleared first, so the old list stays visible until
                 // the new response or failure replaces it.
@@ -157,6 +142,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Gives the chosen mode button the filled style with white text and the other two the outlined
+     * style with black text.
+     */
+    private void markSelected(AppCompatButton selected) {
+        AppCompatButton[] modeButtons = {btnSearch, btnSearchhierarchyWise, btnSearchAll};
+        for (AppCompatButton button : modeButtons) {
+            boolean isSelected = button == selected;
+            // The drawable is looked up per button so that no two buttons share one instance.
+            button.setBackgroundDrawable(getResources().getDrawable(
+                    isSelected ? R.drawable.bg_round_rect_primary_color : R.drawable.bg_round_outline));
+            button.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.black));
+        }
     }
 
     /**
